The star-society screens re-request the random pictures, the attribute list, the config data and the online number whenever they refresh. If a new request starts while an older one of the same kind is still running, both run to the end. The older response is still delivered, redraws the screen, and can even replace newer data if it arrives last. On slow connections this wastes work on the main thread and the network. For these four loads, only the most recent request should count. An overtaken one should stop and deliver no data, toast or state change, even if the newer request fails.

Each getter here starts an independent coroutine through launchUI and keeps no record of it. Nothing connects one call of getRandomPic, getAttributeSing, getConfigData or getOnLineNum with the previous call of the same getter. If a screen refreshes while a response is outstanding, the older request goes on as if its answer were still wanted.

The cost is clearest in getAttributeSing, where the whole request is written out. Every call runs callRequest and handlerResponse on Dispatchers.IO, then returns to the main thread, writes hobbysBean on success and sets uiState. Both writes wake their observers, so two overlapping calls mean two full rounds of observer work, and the round for the older request serves no purpose. The other three getters delegate to loadRandomPic, ConfigLoader and loadOnLineNum, which probably follow the same pattern.

Take getAttributeSing called with mapOf("type" to "1") and then, before the answer arrives, with mapOf("type" to "2"). Suppose the second response comes back first. Today hobbysBean receives the bean for "2", then the bean for "1", and uiState is set to LoadComplete twice. The screen draws twice and ends on the data nobody asked for last. With the change, the second call cancels the first, so hobbysBean receives only the bean for "2" and LoadComplete is set once.

A late failure is just as bad. If the request for "1" fails after the one for "2" has succeeded, the present code toasts the message and sets LoadError on top of a good result. Once the first request is cancelled, withContext throws a CancellationException when it would resume, so neither onSuccess nor onFailure runs. The final state stays LoadComplete and there is no toast.

I want cancellation rather than a sequence number that is compared before publishing. A number would suppress the stale LiveData write, but the older request would still be carried through to its end. It would also have to be checked wherever a loader publishes, and three of these four getters hand their map to a loader. Cancelling the surrounding coroutine covers both cases from this class, and if the service functions are suspend functions, as they probably are, Retrofit aborts the underlying call as well.

I don't want to store whatever launchUI returns, because its return type belongs to BaseViewModel and may not be a Job. Instead, runLatest opens a coroutineScope inside the launchUI block and launches the load as a child. It keeps that child's Job in latestLoads. This has a second advantage: a cancelled child does not fail its coroutineScope, so the launchUI block of the overtaken call completes normally. Any error handling inside launchUI therefore never sees the cancellation. A real exception thrown by the block still propagates through coroutineScope to launchUI.

The natural key is the LiveData that a load fills, since the rule is one running load per destination. LiveData does not override equals, so the map compares keys by identity, and no separate set of names has to be kept in step. Loads for different destinations never affect each other: a refresh of onLineNumBean leaves a running load of randomPicList alone.

A plain HashMap is enough. The existing comment in getAttributeSing already says that launchUI's context has to be the main thread for the direct value writes, and runLatest touches the map in that same context. Finished jobs stay in the map until the next load for their key, but there are at most four entries, and cancelling a completed Job does nothing. Clearing them would need an extra check that the entry has not already been replaced, for no real gain.

I am leaving the remaining methods out on purpose. deleteSkottle, sendSkybottleAdd and getMatchingAdd ask the server to do something, so a second call is a second action and must not cancel the first. getYaoData, getSkybottleFishOut and getLikeFriendList publish lists, and getLikeFriendList is called with "page" and "limit", so overlapping requests may be different pages that are all wanted. getMatching and getHomeYaoData are less clear to me, and I would rather keep their behaviour than guess.

Two consequences have to be accepted. If the newer request fails, the older one can no longer fill the gap, so the LiveData keeps its previous value and the screen shows the error. That is the right answer for the most recent request, but it does differ from today. Also, if a getter were called again and again faster than the server answers, no response would ever be delivered. These calls probably come from screen setup and refreshes, not from a tight timer, so I consider that acceptable, and the comment on runLatest should say that only the newest load survives.

The one thing to check outside this class is how the loaders behave under cancellation. loadRandomPic is a suspend function, so it runs inside the child coroutine. loadMatchingAdd, by contrast, is not a suspend function. If loadOnLineNum or ConfigLoader's load started a separate coroutine of their own, cancelling the child would not reach it, and the getter would behave as it does today. A loader that turned a CancellationException into a toast would also need correcting, so this should be confirmed before relying on the new rule for those getters.

In getAttributeSing the body keeps its order and its calls and only moves one level deeper. Its comment about where execution resumes needs a small correction, because the code now continues in a child coroutine that inherits launchUI's context instead of directly in the launchUI block. The class header should also state the new rule, since anyone adding a getter has to decide whether it is a replaceable load or not.

A test should hold the first getAttributeSing response back, issue a second call, answer the second and then release the first. It should assert that hobbysBean changes exactly once, to the second bean, and that uiState never becomes LoadError when the first answer is a failure. Another case should let the first call finish before the second starts and expect both values. A third should overlap getAttributeSing with getOnLineNum and expect both to deliver, which pins down that the key is the destination and not the view model as a whole.

@@ -5,6 +5,10 @@
  * dispatcher, wrapped by callRequest and handlerResponse into a Result. On success they publish to
  * their LiveData and set uiState to LoadComplete; on failure they toast the message and set
  * LoadError.
+ *
+ * Loads whose result simply replaces the previous one go through runLatest, so a newer request
+ * cancels an older one that is still running. Requests that change something on the server, and
+ * lists that may be loaded page by page, must not use it.
  */
 package com.example.bluelive.ui.starsociety.viewmodel
 
@@ -25,6 +29,9 @@
 import com.example.bluelive.ui.starsociety.bean.YaoDataHomeBean
 import com.xuexiang.xutil.tip.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StartSocietyViewModel : BaseViewModel() {
@@ -34,6 +41,26 @@
     val matchingAdd = MutableLiveData<MyLikeOtherBean>()
     val randomPicList = MutableLiveData<List<UserInfo>>()
     val matchList = MutableLiveData<List<UserInfo>>()
+
+    // The most recent load for each LiveData filled through runLatest. Only used on launchUI's
+    // context, so it needs no locking. Finished jobs may stay here; cancelling them does nothing.
+    private val latestLoads = HashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs block as the only active load for target and cancels the previous one if it has not
+     * finished. Only the newest load survives, so an overtaken one publishes no data, toast or
+     * uiState, even if the newer one fails later.
+     *
+     * The load is a child of its own coroutineScope. Cancelling it therefore ends the overtaken
+     * launchUI block normally, while a real exception still reaches launchUI.
+     */
+    private suspend fun runLatest(target: MutableLiveData<*>, block: suspend () -> Unit) {
+        coroutineScope {
+            latestLoads[target]?.cancel()
+            val load = launch { block() }
+            latestLoads[target] = load
+        }
+    }
 
     /**
      * The load helper that takes the map fetches and publishes the data, so this wrapper only
@@ -48,7 +75,9 @@
     }
 
     fun getRandomPic(map: Map<String, String>) = launchUI {
-        loadRandomPic(map)
+        runLatest(randomPicList) {
+            loadRandomPic(map)
+        }
     }
 
     fun getMatching(map: Map<String, String>) = launchUI {
@@ -56,31 +85,36 @@
     }
 
     fun getAttributeSing(map: Map<String, String>) = launchUI {
-        // withContext moves only the blocking network call off the caller's dispatcher. The code
-        // after it resumes on launchUI's context, which the direct value writes below require to
-        // be the main thread.
-        val result = withContext(Dispatchers.IO) {
-            callRequest {
-                handlerResponse(RetrofitFactory.instance.service.getAttributeSingBean(map))
+        runLatest(hobbysBean) {
+            // withContext moves only the blocking network call off the caller's dispatcher. The
+            // code after it resumes on the context inherited from launchUI, which the direct value
+            // writes below require to be the main thread. If a newer call has cancelled this one,
+            // withContext throws instead of returning and nothing below runs.
+            val result = withContext(Dispatchers.IO) {
+                callRequest {
+                    handlerResponse(RetrofitFactory.instance.service.getAttributeSingBean(map))
+                }
             }
-        }
-        // A success replaces hobbysBean and marks loading complete, but it does not clear an
-        // earlier error state.
-        result.onSuccess {
-            hobbysBean.value = it
-            uiState.value = UiState.LoadComplete
-        }.onFailure {
-            // The toast text comes from the failure's message, which may be null.
-            ToastUtils.toast(it.message)
-            uiState.value = UiState.LoadError
+            // A success replaces hobbysBean and marks loading complete, but it does not clear an
+            // earlier error state.
+            result.onSuccess {
+                hobbysBean.value = it
+                uiState.value = UiState.LoadComplete
+            }.onFailure {
+                // The toast text comes from the failure's message, which may be null.
+                ToastUtils.toast(it.message)
+                uiState.value = UiState.LoadError
+            }
         }
     }
 
     val mConfigBean: MutableLiveData<ConfigBean> = MutableLiveData()
     fun getConfigData(map: Map<String, String>) = launchUI {
-        // ConfigLoader is given this view model as well as the request map, unlike the other
-        // getters, which call a load function.
-        ConfigLoader(map, this@StartSocietyViewModel).load()
+        runLatest(mConfigBean) {
+            // ConfigLoader is given this view model as well as the request map, unlike the other
+            // getters, which call a load function.
+            ConfigLoader(map, this@StartSocietyViewModel).load()
+        }
     }
 
     val mYaoListBean: MutableLiveData<List<YaoDataBean>> = MutableLiveData()
@@ -95,7 +129,9 @@
 
     val onLineNumBean: MutableLiveData<String> = MutableLiveData()
     fun getOnLineNum(map: Map<String, String>) = launchUI {
-        loadOnLineNum(map)
+        runLatest(onLineNumBean) {
+            loadOnLineNum(map)
+        }
     }
     /**
      * 天空漂流瓶捞取
